The checkOp test only checks each permission changing one way: overlay, listener and the stored key go from denied to granted, and notifications from enabled to disabled. If checkOp remembered an answer between calls, it could return an out-of-date result and this test would still pass. We want the test to fail in that case, because checkOp is called often.

PermissionChecker.checkOp is probably called for every permission item each time the repair screen refreshes, so it is the path most likely to be tuned for speed, most likely by remembering answers. The test does not protect against that. For type 1 it sees canDrawOverlays false and then true. For type 2 it sees no listener entry and then this app's entry. For type 100 it sees the stored key missing and then true. All three only go from 2 to 3. A checkOp that cached every granted answer would still pass: 2 is returned before anything is cached, then 3 is cached once granted, and nobody revokes it. Type 10 goes the other way, from 3 to 2, so a checkOp that cached the denied state would slip through there.

My fix is to run each transition back the other way inside the same method. The file's header says every step builds on the overrides made before it, so the new assertions go right after the step they reverse. Each one sees the state that step left behind. A separate test method would start from fresh state and so could not catch an answer carried over from an earlier call. For the same reason I don't add a second app or reset the checker. Callers use one shared context, and that is what a cache would remember answers for.

Concretely, after setCanDrawOverlays(false), type 1 has to give 2 again. Today nothing checks that, so an implementation that remembers the earlier 3 passes. With the new assertion it fails. For type 2, I replace the listener entry with "x.y/a.b.Listener". Its package is not this app's, so the answer should go back to 2. I use a foreign package instead of clearing the setting so the check does not depend on how an empty value is handled. For type 10, switching notifications on again has to give 3. For type 100, putBoolean("start_bg_activity", false) has to give 2. The calls passing unknownState 1 show that the stored false decides, not the caller's state.

None of the existing assertions change. The new ones come after them, and the later steps (type 100 starting at false, type 7 falling back to the caller's state) do not depend on the states being reversed. Type 7 still gives 1.

@@ -57,6 +57,9 @@
         assertEquals(2, PermissionChecker.checkOp(app, 1, 1));
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(3, PermissionChecker.checkOp(app, 1, 1));
+        // Every call asks again: withdrawing the grant gives 2 once more, not a remembered 3.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(2, PermissionChecker.checkOp(app, 1, 1));
 
         assertEquals(2, PermissionChecker.checkOp(app, 2, 1));
         // The listener entry is a "package/class" component. Only its package has to match this
@@ -64,17 +67,26 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/a.b.Listener");
         assertEquals(3, PermissionChecker.checkOp(app, 2, 1));
+        // Another package's listener replaces this app's, so the answer goes back to 2.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "x.y/a.b.Listener");
+        assertEquals(2, PermissionChecker.checkOp(app, 2, 1));
 
         // Notifications start enabled, so 3 is returned until they are switched off.
         assertEquals(3, PermissionChecker.checkOp(app, 10, 1));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(2, PermissionChecker.checkOp(app, 10, 1));
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(3, PermissionChecker.checkOp(app, 10, 1));
 
         // Type 100 has no system check, so the stored key decides. It defaults to false and gives
         // 2 even when unknownState is 3.
         assertEquals(2, PermissionChecker.checkOp(app, 100, 3));
         PermissionStore.getInstance(app).putBoolean("start_bg_activity", true);
         assertEquals(3, PermissionChecker.checkOp(app, 100, 1));
+        // A stored false is read again too, and still wins over the caller's state.
+        PermissionStore.getInstance(app).putBoolean("start_bg_activity", false);
+        assertEquals(2, PermissionChecker.checkOp(app, 100, 1));
 
         // Unknown to both: the caller's state.
         assertEquals(1, PermissionChecker.checkOp(app, 7, 1));
